Callers of the reverse-geocode task get no word when a lookup goes wrong. If the map service returns an error code, or answers with no result or no address, the callback ends and the listener is never called. A screen waiting for nearby places cannot stop a spinner, retry or show a message; it just waits forever. The task should give callers an optional way to learn that a query ended without a usable address, and which code the service returned. Callers that only want successful results must keep working exactly as they do today.

Right now onRegeocodeSearched has one happy path and several silent exits. If rCode is not AMapException.CODE_AMAP_SUCCESS, the outer if is skipped. If the code is a success but regeocodeReult is null or getRegeocodeAddress() returns null, the inner if is skipped. If no OnLocationGetListener is set, the inner if is skipped as well. All of these end the same way: nothing is called. The comments say so openly, so this is by design, but it leaves the caller blind. A caller that starts regecodeSearchByLatlng and shows a loading state has no event to end it on failure.

OnLocationGetListener comes from elsewhere in the program and is probably implemented by several screens. So I do not want to add a method to it. Every implementer would then have to change, and that breaks what callers rightly do today. The better fit is a second, optional listener for failures only: a nested interface OnRegeocodeFailListener with a single method onRegeocodeFailed(int rCode), set through setOnRegeocodeFailListener. Callers that never set it see no change at all. The class already follows the single-listener field-plus-setter pattern for the success path, so a matching field mOnRegeocodeFailListener and setter keep the style.

What should count as a failure? A non-success rCode clearly does. A success code with a null result or a null address is also a dead end for the caller, because there is nothing to build a list from. I report it too and pass the success code through unchanged. A caller can then tell "the service failed" (any code other than CODE_AMAP_SUCCESS) from "the service answered but had no address" (CODE_AMAP_SUCCESS). I considered making up a private sentinel code for the empty case. But inventing numbers that might clash with the service's own codes seems worse than passing on the real code and documenting what success means in this callback.

A missing OnLocationGetListener is not a failure of the query. The result is fine; nobody asked for it. So that case keeps its present behaviour and is dropped quietly, and it does not fire the fail listener. An address whose POI list is empty is also not a failure. Today the loop runs zero times and onRegecodeGet receives an empty list. I keep that, because callers may already rely on getting an empty list for "no places nearby".

To get this, I split the compound condition inside the success branch. The first test becomes "regeocodeReult is null or has no address", which calls a small helper notifyRegeocodeFailed(rCode). The else-if then checks mOnLocationGetListener and holds the existing conversion loop untouched, at the same indentation, so the PoiInfo building is not disturbed. The outer if gains an else branch that calls the same helper with the non-success rCode. The helper does the null check on the fail listener in one place, so neither branch repeats it.

Two comments become false and need rewording. The first says any other rCode is "dropped, and the listener is not called". The second says a null result, a missing address or no listener ends the callback "without any call". The file header also says only that a missing listener drops the result. I extend it to mention that a failed or address-less query goes to the optional fail listener and otherwise still ends silently. The Javadoc on onGeocodeSearched stays correct, since forward-geocode results are still ignored.

Take a callback with an rCode other than CODE_AMAP_SUCCESS and a null result. Today nothing happens. With the change, if a fail listener is set, onRegeocodeFailed receives that same rCode; without one, nothing happens, as before. Now take a callback with CODE_AMAP_SUCCESS and a result whose getRegeocodeAddress() is null. Today nothing happens. Afterwards the fail listener receives CODE_AMAP_SUCCESS, and onRegecodeGet is still not called. With CODE_AMAP_SUCCESS, a valid address with two POIs and a location listener set, the listener gets a two-element list as it does now, and the fail listener is not touched.

The inner null check on mOnLocationGetListener just before onRegecodeGet is now redundant with the else-if, as it already was with the old compound condition. I leave it in place rather than touch lines unrelated to this feature. It is harmless, and a listener swapped to null during the loop is not possible on a single thread anyway. The AMap search callbacks are probably delivered on the main thread, the same thread where setters are called, so the new field needs no extra synchronisation beyond what the existing one has.

One alternative the code suggests is to treat failures by calling onRegecodeGet with an empty list. That would mix "nothing nearby" with "the request failed" and give callers wrong information, so I reject it. Another alternative is to throw, but an exception thrown from an asynchronous SDK callback would not reach the code that called regecodeSearchByLatlng. A separate optional listener is the least disruptive of the options and matches the shape of what is already there.

A test should drive onRegeocodeSearched directly with mocked results. With a non-success code, the fail listener is called once with that exact code and the location listener is not called. With the success code and a null result, or a result whose address is null, the fail listener gets CODE_AMAP_SUCCESS. With a valid address, only onRegecodeGet fires, including for an empty POI list. With no fail listener set, none of the failure cases throws. With no location listener but a valid result, neither listener is called.

@@ -3,6 +3,8 @@
  * constructor registers this object as the geocode search callback. regecodeSearchByLatlng starts
  * an asynchronous reverse-geocode query. onRegeocodeSearched later converts the nearby POIs and
  * calls onRegecodeGet. A listener must be set before the result arrives, or the result is dropped.
+ * A query that fails, or that comes back without an address, is reported to the optional
+ * OnRegeocodeFailListener instead; without one, such a query still ends silently.
  */
 package com.beldetra.passenger.core.func.map;
 
@@ -27,6 +29,10 @@
     private GeocodeSearch mGeocodeSearch;
     private OnLocationGetListener mOnLocationGetListener;
     /**
+     * Optional receiver for queries that end without a usable address.
+     */
+    private OnRegeocodeFailListener mOnRegeocodeFailListener;
+    /**
      * Radius passed to each reverse-geocode query around the given point.
      */
     private static final float SEARCH_RADIUS = 50;
@@ -45,13 +51,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeReult, int rCode) {
-        // Any rCode other than CODE_AMAP_SUCCESS is dropped, and the listener is not called.
+        // Any rCode other than CODE_AMAP_SUCCESS is passed on to the fail listener unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // A null result, a result without an address, or no listener ends the callback without
-            // any call.
-            if (regeocodeReult != null
-                    && regeocodeReult.getRegeocodeAddress() != null
-                    && mOnLocationGetListener != null) {
+            // A null result or a result without an address is reported as a failure that carries
+            // the success code, so callers can tell an empty answer from a service error. Without
+            // a location listener a usable result is still dropped.
+            if (regeocodeReult == null || regeocodeReult.getRegeocodeAddress() == null) {
+                notifyRegeocodeFailed(rCode);
+            } else if (mOnLocationGetListener != null) {
                 ArrayList<PoiItem> items = (ArrayList<PoiItem>) regeocodeReult.getRegeocodeAddress().getPois();
                 ArrayList<PoiInfo> lst = new ArrayList<>();
                 for (PoiItem item : items) {
@@ -72,6 +79,8 @@
                 }
 
             }
+        } else {
+            notifyRegeocodeFailed(rCode);
         }
     }
 
@@ -86,4 +95,29 @@
         mOnLocationGetListener = onLocationGetListener;
     }
 
+    /**
+     * Sets the receiver for queries that end without a usable address. Pass null to stop
+     * receiving failures; they are then dropped as before.
+     */
+    public void setOnRegeocodeFailListener(OnRegeocodeFailListener onRegeocodeFailListener) {
+        mOnRegeocodeFailListener = onRegeocodeFailListener;
+    }
+
+    private void notifyRegeocodeFailed(int rCode) {
+        if (mOnRegeocodeFailListener != null) {
+            mOnRegeocodeFailListener.onRegeocodeFailed(rCode);
+        }
+    }
+
+    /**
+     * Receives reverse-geocode queries that produce no POI list.
+     */
+    public interface OnRegeocodeFailListener {
+        /**
+         * @param rCode the code the map service returned. AMapException.CODE_AMAP_SUCCESS means the
+         *              service answered but the result held no address.
+         */
+        void onRegeocodeFailed(int rCode);
+    }
+
 }
